Learners who browse skills still meet exam wording on the exam-selection screens. A skill search ends in "No Exam Found" or "Request New Exam", the first group chip on a skill category reads "All Exams", and the targets under the "all skills" header carry the category "All Exams". The section headers already speak of skills, so one page contradicts itself.

For skills, these texts should read "No Skill Found", "Request New Skill" and "All Skills". Exam and state screens must keep their present wording, and item order, chip ids and requests must not change.

The lists in this class serve two verticals, exams and skills, and the wording follows the vertical only in part. In buildExamCategoryItems the flag isSkillVertical selects popular_skills or popular_exam, then the matching search header and search hint. In populateCategoryExams the flag isPrivate does the same for the popular header and the "all" header. Those headers are right today. The texts written as literals are the ones that ignore the vertical.

There are three such spots. buildSearchResults always adds MessageItem("No Exam Found") or RequestExamItem("Request New Exam"). buildTargetGroupItems always names its first chip "All Exams". The overflow targets in populateCategoryExams always get setTargetCategory("All Exams"), even directly after all_skills has been chosen for the header above them.

The cause differs a little between them. In populateCategoryExams the flag is in scope and simply not used for the label. In the other two the information is lost on the way. getSearchTargetResponse sends isSkillVertical to searchExams, but then calls buildSearchResults(compare) without it. getHeaderData has the type, but buildHeaderData() takes no argument, so buildTargetGroupItems cannot know which vertical it is building for.

A skill search shows the effect well. Take the query "python" with isSkillVertical true and no targets in the response. The list is a SearchQueryItem followed by MessageItem("No Exam Found"), because its size is below 2. With the new lines the same call gives a SearchQueryItem followed by MessageItem("No Skill Found"). If one target does come back, the last item changes from "Request New Exam" to "Request New Skill". With the flag false, both calls give exactly the texts they give now.

The category page is the second example. Suppose a TYPE_SKILL supergroup has two discoverable groups with 6 and 5 targets. There is more than one group and the count of 11 exceeds 10, so the group row is built and its selected first chip reads "All Exams". Afterwards it reads "All Skills" and keeps the id "1". If the same kind of page has 8 targets, the two at indexes 6 and 7 sit under the all_skills header while their category is "All Exams". They become "All Skills" too, so header, chip and label agree.

The smallest repair would be another if/else at each literal. I decide against that, because scattered choices are how the gap arises: every mapper decides for itself, and a literal that nobody thinks about falls back to exam wording. I would rather have one place that lists every vertical-dependent text for exams and for skills side by side. A private enum, VerticalWording, with the entries EXAM and SKILL does this. Its constructor demands every text, so a new one cannot be added for exams and forgotten for skills.

For the same reason the headers that are already correct move into the enum as well. Leaving them in their own if/else blocks would keep two mechanisms for one decision. The resource ids stay the ones in use. In particular, popular_exam and popular_skills are read from OnboardingR in one function and from RepoR in the other, and I keep them as two separate properties. The two modules may hold different text under the same name, so merging them could silently change a header.

Using the all_exams and all_skills resources for the chip and the category label is another option, since they already exist for the header. I do not take it, because I only know their names here and not their exact text. The exam chip has to keep reading "All Exams" to the letter, and a resource could differ in case or be translated. The literals therefore stay literals, and the skill versions stand next to them. Moving all of them into string resources is worthwhile, but it needs new resource entries and is a separate piece of work.

The wording travels as an argument, not as a field of the repository. The view models create a repository and call it with the vertical or type on each request, so a stored vertical could be stale when two calls overlap. buildHeaderData, buildTargetGroupItems and buildSearchResults are private, so their new parameter is of no concern to callers. The public signatures of getHeaderData and getSearchTargetResponse do not move.

States need some care. getHeaderData knows more types than exam and skill, and TYPE_STATE goes to a different endpoint. Only TYPE_SKILL selects the skill wording, and every other type keeps the exam wording. A state page therefore shows "All Exams" on its first chip as before, which is correct, because a state lists exams.

One caller deserves a look. OnboardingSharedViewModel passes a variable called isSearch as the second argument of getSearchTargetResponse. The name suggests something other than a skill flag, but the method already sends that value to searchExams as the skill flag and its negation as the other one. The wording now follows the same value, so texts and results at least describe the same vertical. Whether the variable is always set as intended still has to be checked in that view model.

The other thing to check is code that compares against the literals. An adapter or an analytics event might test a chip name or a target category against "All Exams". Such code would probably do better to use the chip's id "1", which is unchanged, but a search for the three old texts is needed before this ships. Renaming the chip and the category label together helps here, since anything that compares the one with the other still finds them equal on a skill page.

Several comments describe the old fixed text and would become false. The one on buildTargetGroupItems promises an "All Exams" chip, the chip count example names it again, and so does the remark that first() cannot throw. The comment on buildSearchResults quotes "No Exam Found", and the one above the overflow loop speaks of a fixed category. They now refer to the chip for all targets, the no-result message and the vertical's label, so they hold for both verticals.

Tests should fix the texts for both verticals. For the search I want an empty and a non-empty result, each with the flag true and false, checking the last item. For the header I want two groups with 6 and 5 targets under TYPE_SKILL and TYPE_STATE, checking the name, id and selection of the first chip. For the category page, 8 targets should give the two last ones the label that matches their header. The service comes from the inherited retrofit instance, so these tests probably need a fake server behind it. The order of items in each list belongs in the same assertions, because only the wording is meant to move.

@@ -47,6 +47,47 @@
 import com.dornerio.tbapp.onboarding.R as OnboardingR
 import com.dornerio.tbapp.repo.R as RepoR
 
+/**
+ * Wording of the exam-selection lists for one vertical. Every text that depends on the vertical is
+ * given here once for exams and once for skills, so that one page does not mix the two. State
+ * pages list exams and use the exam wording.
+ */
+private enum class VerticalWording(
+    val popularCoursesHeader: Int,
+    val searchHeader: Int,
+    val searchHint: Int,
+    val popularTargetsHeader: Int,
+    val allTargetsHeader: Int,
+    val allTargetsLabel: String,
+    val noResultMessage: String,
+    val requestNewLabel: String
+) {
+    EXAM(
+        popularCoursesHeader = OnboardingR.string.popular_exam,
+        searchHeader = OnboardingR.string.search_categories_wise_exam,
+        searchHint = OnboardingR.string.search_target_exams,
+        popularTargetsHeader = RepoR.string.popular_exam,
+        allTargetsHeader = RepoR.string.all_exams,
+        allTargetsLabel = "All Exams",
+        noResultMessage = "No Exam Found",
+        requestNewLabel = "Request New Exam"
+    ),
+    SKILL(
+        popularCoursesHeader = OnboardingR.string.popular_skills,
+        searchHeader = OnboardingR.string.search_skill_wise_exam,
+        searchHint = OnboardingR.string.search_skills,
+        popularTargetsHeader = RepoR.string.popular_skills,
+        allTargetsHeader = RepoR.string.all_skills,
+        allTargetsLabel = "All Skills",
+        noResultMessage = "No Skill Found",
+        requestNewLabel = "Request New Skill"
+    );
+
+    companion object {
+        fun of(isSkill: Boolean): VerticalWording = if (isSkill) SKILL else EXAM
+    }
+}
+
 class OnboardingRepo(private val resources: Resources) : BaseRepo() {
 
     /**
@@ -165,29 +206,11 @@
         isSkillVertical: Boolean
     ): List<Any> {
         val items = ArrayList<Any>()
-        if (isSkillVertical) {
-            items.add(SectionHeaderItem(OnboardingR.string.popular_skills))
-        } else {
-            items.add(SectionHeaderItem(OnboardingR.string.popular_exam))
-        }
+        val wording = VerticalWording.of(isSkillVertical)
+        items.add(SectionHeaderItem(wording.popularCoursesHeader))
         addPopularCourses(items, popularCourses, isSkillVertical)
-        if (isSkillVertical) {
-            items.add(
-                SectionHeaderItem(
-                    OnboardingR.string.search_skill_wise_exam,
-                    true
-                )
-            )
-            items.add(SearchSubtitle(resources.getString(OnboardingR.string.search_skills), isSkillVertical))
-        } else {
-            items.add(
-                SectionHeaderItem(
-                    OnboardingR.string.search_categories_wise_exam,
-                    true
-                )
-            )
-            items.add(SearchSubtitle(resources.getString(OnboardingR.string.search_target_exams), isSkillVertical))
-        }
+        items.add(SectionHeaderItem(wording.searchHeader, true))
+        items.add(SearchSubtitle(resources.getString(wording.searchHint), isSkillVertical))
 
         for (item in examCategories.data.superGroup) {
             // Each supergroup gets its subtitle computed and its checkbox cleared before display,
@@ -259,21 +282,10 @@
         // This is the response's own items list, so every add below mutates the returned response.
         val lst = this.items
         val maxExamCount = 6
+        val wording = VerticalWording.of(isPrivate)
         targetResponse?.data?.targets?.let { targets ->
             val lastIndex = minOf(maxExamCount, targets.size)
-            if (isPrivate) {
-                lst.add(
-                    SectionHeaderItem(
-                        RepoR.string.popular_skills
-                    )
-                )
-            } else {
-                lst.add(
-                    SectionHeaderItem(
-                        RepoR.string.popular_exam
-                    )
-                )
-            }
+            lst.add(SectionHeaderItem(wording.popularTargetsHeader))
             lst.add(
                 toPopularCourse(
                     targets.subList(
@@ -285,21 +297,17 @@
             )
 
             if (targets.size > maxExamCount) {
-                if (isPrivate) {
-                    lst.add(SectionHeaderItem(RepoR.string.all_skills))
-                } else {
-                    lst.add(SectionHeaderItem(RepoR.string.all_exams))
-                }
+                lst.add(SectionHeaderItem(wording.allTargetsHeader))
                 // Starts at index 6, just after the targets already placed in the popular row, so
                 // no target appears twice.
                 val subList = targets.subList(
                     maxExamCount,
                     targets.size
                 )
-                // Each overflow target is labelled with the fixed category "All Exams" and the
-                // clicked supergroup name before it is shown.
+                // Each overflow target is labelled with the vertical's "all" category, which
+                // matches the first group chip, and the clicked supergroup name before it is shown.
                 subList.forEach { target ->
-                    target.setTargetCategory("All Exams")
+                    target.setTargetCategory(wording.allTargetsLabel)
                     target.setSelectedSupergroup(superGroupName)
                     target.properties.stateTags?.forEach { tag ->
                         tag.setState(true)
@@ -408,22 +416,24 @@
                 }
             }
             response.await().data
-        }.buildHeaderData()
+        }.buildHeaderData(
+            VerticalWording.of(type == OnboardingCategoryClickedEvent.Companion.ExamType.TYPE_SKILL)
+        )
 
     /**
      * The group row is added only when there is more than one discoverable group and the total
      * target count exceeds 10. Groups of 6 and 5 targets (11) show the row, while 5 and 5 (10) do
      * not. Supergroup details are set in every case, so a null receiver gives an empty list and
-     * null details.
-     */
-    private fun TargetSuperGroup.Data?.buildHeaderData(): ExamCategoryHeaderData {
+     * null details. The wording only decides the name of the first chip.
+     */
+    private fun TargetSuperGroup.Data?.buildHeaderData(wording: VerticalWording): ExamCategoryHeaderData {
         val targetGroups = this?.targetCategory?.discoverableTGs
         val list = ArrayList<Any?>()
         val examCategoryHeaderData = ExamCategoryHeaderData(list)
         val count = countTargets(targetGroups)
         targetGroups?.let { tg ->
             if (tg.size > 1 && count > 10) {
-                val data = buildTargetGroupItems(targetGroups)
+                val data = buildTargetGroupItems(targetGroups, wording)
                 list.add(data)
                 examCategoryHeaderData.targetGroupData = data
                 examCategoryHeaderData.setShowGroups(true)
@@ -449,18 +459,22 @@
     }
 
     /**
-     * Returns the visible chips and the overflow list. The first chip is always a selected "All
-     * Exams" with id "1", groups at indexes 0 to 4 become chips, and groups from index 5 on go to
-     * the overflow list.
-     */
-    private fun buildTargetGroupItems(targetGroups: List<TargetGroups.TargetGroup?>?): TargetGroupItemsViewType {
+     * Returns the visible chips and the overflow list. The first chip is always selected, has id
+     * "1" and stands for all targets; it reads "All Exams" or "All Skills" depending on the
+     * wording. Groups at indexes 0 to 4 become chips, and groups from index 5 on go to the
+     * overflow list.
+     */
+    private fun buildTargetGroupItems(
+        targetGroups: List<TargetGroups.TargetGroup?>?,
+        wording: VerticalWording
+    ): TargetGroupItemsViewType {
         val categoryItems = ArrayList<TargetCategoryItem>()
         val targetCategoryItems = ArrayList<TargetCategoryItem>()
 
         categoryItems.add(
             TargetCategoryItem(
                 id = "1",
-                name = "All Exams",
+                name = wording.allTargetsLabel,
                 isSelected = true
             )
         )
@@ -501,8 +515,8 @@
             }
         }
 
-        // With 7 groups the chips are All Exams, five groups and View More, and the overflow list
-        // holds 2. With exactly 5 groups there is no View More chip.
+        // With 7 groups the chips are the one for all targets, five groups and View More, and the
+        // overflow list holds 2. With exactly 5 groups there is no View More chip.
         if ((targetGroups?.size ?: 0) >= 6) {
             categoryItems.add(
                 TargetCategoryItem(
@@ -513,7 +527,8 @@
             )
         }
 
-        // first() cannot throw here, because "All Exams" is always added before this line.
+        // first() cannot throw here, because the chip for all targets is always added before this
+        // line.
         categoryItems.first().isFirst = true
         return TargetGroupItemsViewType(categoryItems, targetCategoryItems)
     }
@@ -579,15 +594,16 @@
         async {
             service.searchExams(compare, "targets", 0, 500, buildSearchFilter(), isSkillVertical, !isSkillVertical)
         }
-    }.run { await().buildSearchResults(compare) }
+    }.run { await().buildSearchResults(compare, VerticalWording.of(isSkillVertical)) }
 
     /**
      * The first item is always the SearchQueryItem, so a size below 2 means no target came back
-     * and a "No Exam Found" message is shown instead of the request item. The target whose
-     * position equals totalCount is marked last. With totalCount 3 and three results the third is
-     * marked, but if fewer results than totalCount arrive, none is.
-     */
-    private fun SearchResult.buildSearchResults(compare: String): List<Any> {
+     * and the no-result message is shown instead of the request item. Both texts follow the
+     * searched vertical. The target whose position equals totalCount is marked last. With
+     * totalCount 3 and three results the third is marked, but if fewer results than totalCount
+     * arrive, none is.
+     */
+    private fun SearchResult.buildSearchResults(compare: String, wording: VerticalWording): List<Any> {
         val list = mutableListOf<Any>()
         list.add(SearchQueryItem(compare))
         val count = data?.totalCount?.value
@@ -605,9 +621,9 @@
             list.add(schema)
         }
         if (list.size < 2) {
-            list.add(MessageItem("No Exam Found"))
+            list.add(MessageItem(wording.noResultMessage))
         } else {
-            list.add(RequestExamItem("Request New Exam"))
+            list.add(RequestExamItem(wording.requestNewLabel))
         }
         return list
     }
